Zooming into the plot narrows the vertical range and relabels the bottom axis with the zoomed element range, but the traces still draw every sample across the full width. The x labels then disagree with what is drawn, so a horizontal zoom does nothing useful. While zoomed, each trace should show only the elements inside the selected window, matching the axis labels.

When a zoom is active, paintPlot reads only lastVar[k][2] and lastVar[k][3] as the new minimum and maximum. The comment above that block says so outright: every sample is still spread across the full grid width. The element count and offset that setZoomScaling stores in lastVar[k][0] and lastVar[k][1] go unused by the trace. paintScaling does use them, so the bottom labels run from offset+1 to offset+ele of the zoomed window. With a 100-element device at offset 0 and a box that yields offset 25 and 50 elements, the labels read 26 to 75. The trace, however, still shows all 100 samples from x 0 to gridwidth. The horizontal half of the drag box has no visible effect on the data.

I want to choose a window of samples inside paintPlot, right after the vertical limits are taken. The start index is the zoomed offset minus the device offset, which paintPlot has already parsed from str[2] into the offset field. The length is the zoomed element count. lastVar holds an absolute element offset because setZoomScaling starts from str[2] and adds the box's left edge, so subtracting the device offset gives an index into the double array. I truncate with intValue, the same as paintScaling, so the first sample lines up with the first label. Once the window is known I assign its length to i2. That lets the existing allocation of ai1 and ai, the spacing formula, the pinning of the last sample to gridwidth, and both drawing branches work unchanged. The only other change is indexing the data at first + j1. I prefer this to slicing the array into a copy because it touches fewer lines and keeps one loop.

The window needs clamping. The start stays between 0 and i2 - 1, and the count is capped at the samples left after it. The count is also at least 1, because setZoomScaling truncates z and a very narrow box can give 0. With one sample, the j1 == i2 - 1 branch puts it at gridwidth, so there is still no zero divisor. An empty array skips the windowing altogether, so nothing changes for it. The guard checks k < lastVar.length and both entries for null, as the vertical block does, so unzoomed devices and the state after stepbackAction still draw every sample.

Take the 100-sample example, a gridwidth of 240, device offset 0, zoom offset 25 and count 50. Today sample 25 sits at x 60 and sample 74 at x 179. With the window, sample 25 sits at x 0, sample 74 at x 240, and sample j in between at (j-25)*240/49. Unzoomed, first stays 0 and i2 keeps the full length, so the output is identical.

A test should pin down the sample count handed to drawPolyline while zoomed and the mapping of the first and last window samples to x 0 and gridwidth. It should also cover windows that overrun the array end or start before it, and a zero-width zoom.

@@ -177,11 +177,28 @@
             offset=(int)Float.parseFloat(str[2]);
             float min = Float.parseFloat(str[4]);
             float max = Float.parseFloat(str[5]);
-            // While zoomed only the vertical limits come from lastVar; every sample is still
-            // spread across the full grid width.
+            // While zoomed the vertical limits come from lastVar, and only the samples inside the
+            // zoomed element window are drawn, spread across the full grid width.
             if (inZoom && k < lastVar.length && lastVar[k][2] != null && lastVar[k][3] != null) {
                 min = lastVar[k][2].floatValue();
                 max = lastVar[k][3].floatValue();
+            }
+            // The window starts at the zoomed offset less the device offset and spans the zoomed
+            // element count, clamped to the array so at least one sample remains; e.g. 100
+            // samples, device offset 0, zoom offset 25 and 50 elements draw samples 25 to 74.
+            int first = 0;
+            if (inZoom && i2 > 0 && k < lastVar.length && lastVar[k][0] != null && lastVar[k][1] != null) {
+                first = lastVar[k][1].intValue() - offset;
+                int count = lastVar[k][0].intValue();
+                if (first < 0)
+                    first = 0;
+                if (first > i2 - 1)
+                    first = i2 - 1;
+                if (count > i2 - first)
+                    count = i2 - first;
+                if (count < 1)
+                    count = 1;
+                i2 = count;
             }
            property=(int)Float.parseFloat(str[1]);
            int color=(int)Float.parseFloat(str[6]);
@@ -192,7 +209,7 @@
             do {
                 if (j1 >= i2)
                     break;
-                double d = ((double[])aobj[i1][1])[j1];
+                double d = ((double[])aobj[i1][1])[first + j1];
                 // Samples are spaced evenly over gridwidth with the last pinned to the right edge;
                 // a one-sample array takes this branch at j1 = 0, so i2 - 1 is never a zero
                 // divisor. E.g. 5 samples on gridwidth 240 give x = 0, 60, 120, 180, 240.
